A collection's slideshow media can only be fetched in stored order, so a slideshow cannot begin at a chosen item and still show the rest. Let callers get the full playback sequence from a given position, wrapping around to earlier items. Invalid positions should give stored order, and existing callers should be unaffected.

Today getSliderDatas returns the sliderDatas field as it is, and that is the only order the bean offers. A screen that wants playback to begin at the third picture has to slice and rejoin the list itself. If it does that in place, it changes the bean's own list, because the getter returns the live reference and not a copy.

I want the bean to work out this order, since it already owns the slideshow list. The new method, getSliderDatasFrom, takes a position in sliderDatas, copies the list and rotates the copy with Collections.rotate by the negative of that position. I considered giving getSliderDatas itself a start position, but MediaCollectionViewModel iterates over its result and posts it, so that getter should keep returning exactly what it does now. A plain subList from the position is also not enough: it drops the earlier items, and it is a view tied to the stored list. The only other thing needed is the Collections import.

Take sliderDatas holding A, B, C, D. At present the only answer is A, B, C, D, wherever the user wants to begin. With the new method, position 2 gives C, D, A, B, and position 0 gives A, B, C, D. Position 4 or -1 names no item, so I return stored order instead of throwing: a stale position should still give a playable slideshow. The field is public and assigned from outside, so it can probably be unset at times; in that case the method returns an empty list.

A test should pin down the wrapped order for a middle and for the last position, stored order for 0, -1 and the list size, and an empty result when sliderDatas is null. It should also check that getSliderDatas still returns the same list in the same order afterwards. Positions refer to sliderDatas and not to the displayed media list, and whether those two line up still has to be checked by whoever wires up a tap.

@@ -12,6 +12,7 @@
 import com.miui.gallery.card.model.BaseMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaCollectionBean implements Parcelable {
@@ -41,6 +42,22 @@
 
     public List<BaseMedia> getSliderDatas() {
         return sliderDatas;
+    }
+
+    /**
+     * Returns the slideshow media in playback order when playback begins at startPosition, an
+     * index into sliderDatas. Items before it follow after the last one. A position outside the
+     * list gives the stored order. The result is a copy, sliderDatas itself is not reordered.
+     */
+    public List<BaseMedia> getSliderDatasFrom(int startPosition) {
+        if (sliderDatas == null) {
+            return new ArrayList<>();
+        }
+        List<BaseMedia> ordered = new ArrayList<>(sliderDatas);
+        if (startPosition > 0 && startPosition < ordered.size()) {
+            Collections.rotate(ordered, -startPosition);
+        }
+        return ordered;
     }
 
     @Override
